The home screen's three quick-tag entrance images only ever get overwritten, never reset. When a successful quick-tag reply (code 1) has fewer than three results, or none at all, the entrances without a result keep the picture and click listener of an earlier reply. Tapping one opens the sell screen with tags the server no longer offers and records a theme click for it. Every entrance without a result in a code 1 reply should show the placeholder picture and stop responding to taps. Replies with any other code should still leave the images alone.

Today the callback parses the reply and sets the three placeholder drawables on the fragment's shared options builder. For code 1 it walks every entry of results. For each entry it builds a HashSet of the product tags and uses three separate i == 0, i == 1 and i == 2 checks to pick entranceOneIv, entranceTwoIv or entranceThreeIv. When a view was picked, it loads tagImage into it and attaches a QuickTagClickListener. The walk only happens when the list is non-null and non-empty. Nothing ever touches an entrance whose position has no result, and the comment inside the loop says so openly.

That is a real gap, because the callback can run more than once for the same fragment and the views outlive any single reply. Say one reply returns three results and a later one returns two. The third entrance still shows the old image and still holds a listener carrying index 2, the old tagType and the old tag set. From how the program uses that listener, a tap fires the "home_theme3" event and calls showSellFragmentByTag with Integer.parseInt of the stale tagType. The user lands on a category the server has just dropped. A code 1 reply with an empty or null list is worse: all three entrances keep whatever they showed before.

What I want is that, after any code 1 reply, each of the three entrances reflects that reply. An entrance with a result is bound exactly as now. An entrance without one shows the placeholder and does nothing when tapped. Replies with other codes, and failed requests, stay as they are, since the "Only code 1 is acted on" comment describes deliberate behaviour and a transient server code should not blank the home screen.

For the reset I will load a null uri through the same imageLoader.displayImage call the binding already uses, with the same built options. The image loader treats an empty uri by cancelling any display task still pending for that view and showing the showImageForEmptyUri drawable. That drawable is default_pic_vertical, and it is set on the builder before the switch. Calling setImageResource directly is the obvious alternative, but it would not cancel an earlier load still in flight. That load could then finish later and put the old picture back over the placeholder. Going through the loader avoids the race and keeps a single path for images.

Removing the tap needs two calls. setOnClickListener(null) drops the listener, but on Android it also switches the view to clickable even when the listener is null. So I follow it with setClickable(false), so the entrance no longer shows a pressed state or swallows touches. Both calls go into a small private clearEntrance method next to onFailed, along with a comment explaining the second call, since it looks redundant otherwise.

The three i == n checks turn into an array of the three views in position order, returned by a private entranceViews method. The loop bound becomes the smaller of the result count and the array length, computed once as resultCount, with 0 for a null list. Results from position 3 onward are then not read at all. Before, they had their tag sets built and thrown away. After the binding loop, a second loop clears every position from resultCount up to the last entrance, skipping null views as the binding already does. The existing if on the count stays only so that the binding body keeps its indentation. The trailing returns collapse into a single return after the clearing loop.

Working through examples: a code 1 reply with results [A, B] after a three-result reply. Now, entranceThreeIv keeps the earlier image and a listener with index 2. Afterwards, A and B bind to the first two entrances as before, and resultCount is 2. The clearing loop runs once, for position 2, so entranceThreeIv shows default_pic_vertical, has no listener and is not clickable. A code 1 reply with results null: now nothing happens at all; afterwards resultCount is 0 and all three entrances are cleared. A code 1 reply with five results: the first three bind just as they do today, nothing is cleared, and entries 3 and 4 are never read.

On edge cases: a null entry in the first three positions still throws a NullPointerException when its productTags are read, and the outer catch prints it as before. Bindings made before it stay, and nothing after it runs, which is what the existing catch comment already describes. A null entry at position 3 or later used to throw inside the loop after all three views were bound. It now goes unread, so that stack trace no longer appears, with no visible difference on screen. The listener still receives its position, tagType and own tag set, so click numbering and the sell screen call are unchanged.

Two comments have to follow the code. The header gains a sentence saying that an entrance without a result in a code 1 reply is reset to the placeholder and left with no listener. The loop comment about positions 3 and above and about older pictures being kept is now false and goes. The "only the first three tags" line stays next to the array lookup.

A test should drive the callback with a fragment holding three ImageViews, each with a listener already attached. A code 1 reply with one result should leave only the first view with a click listener, and the other two should report no listeners and not clickable. A code 1 reply with an empty list should clear all three. A reply with code 0 should leave all three listeners and clickable states exactly as they were. Another case should check that five results still bind only three views and leave the last one's listener carrying index 2.

The shared builder mutation stays as it is. Other parts of the fragment probably rely on the builder and its current placeholders, and changing how options are shared is a separate matter from stale entrances.

@@ -2,8 +2,10 @@
  * Fills the first three entrance images of HomeFragmentNew from the quick-tag reply. For code 1,
  * each of the first three results has its tagImage loaded into entranceOneIv, entranceTwoIv or
  * entranceThreeIv. Each of those images gets a QuickTagClickListener that carries the result's
- * position, its tagType and its product tags as a set. The placeholder drawables are set on the
- * fragment's shared image options builder before any image is loaded.
+ * position, its tagType and its product tags as a set. An entrance image without a result in a
+ * code 1 reply is reset to the placeholder and left with no listener, so it cannot be tapped. The
+ * placeholder drawables are set on the fragment's shared image options builder before any image
+ * is loaded.
  */
 package com.zenvonex.official.ui.home;
 
@@ -28,6 +30,12 @@
         this.homeFragment = hfn;
     }
 
+    // The entrance images in position order; index i shows result i of a code 1 reply.
+    private ImageView[] entranceViews() {
+        return new ImageView[]{this.homeFragment.entranceOneIv, this.homeFragment.entranceTwoIv,
+                this.homeFragment.entranceThreeIv};
+    }
+
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.d("getHomeQuickTag sucess>>>>>>" + response.text);
@@ -44,8 +52,11 @@
                 switch (homeQuickTag.code) {
                     case 1:
                         ArrayList<HomeQuickTagInfo> list = homeQuickTag.results;
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0, arrayLength = list.size(); i < arrayLength; i++) {
+                        ImageView[] entrances = entranceViews();
+                        // Results from position 3 on have no entrance image and are not read.
+                        int resultCount = list == null ? 0 : Math.min(list.size(), entrances.length);
+                        if (resultCount > 0) {
+                            for (int i = 0; i < resultCount; i++) {
                                 HomeQuickTagInfo info = list.get(i);
                                 ArrayList<String> productTags = info.productTags;
                                 // A new set is made for each result, so every listener holds its
@@ -60,19 +71,7 @@
                                 }
 
                                 // only the first three tags have an entrance image
-                                ImageView imageView = null;
-                                // Positions 3 and above match no view and are skipped, and with
-                                // fewer than three results the remaining images keep their old
-                                // picture and listener.
-                                if (i == 0) {
-                                    imageView = this.homeFragment.entranceOneIv;
-                                }
-                                if (i == 1) {
-                                    imageView = this.homeFragment.entranceTwoIv;
-                                }
-                                if (i == 2) {
-                                    imageView = this.homeFragment.entranceThreeIv;
-                                }
+                                ImageView imageView = entrances[i];
                                 if (imageView != null) {
                                     this.homeFragment.imageLoader.displayImage(info.tagImage, imageView, this.homeFragment.imageOptionsBuilder.build());
                                     // The position is passed on so the click event can be numbered
@@ -80,7 +79,13 @@
                                     imageView.setOnClickListener(new QuickTagClickListener(this, i, tagType, tagSet));
                                 }
                             }
-                            return;
+                        }
+                        // Entrances without a result of this reply lose the picture and listener
+                        // of an earlier reply, so a tap can no longer open tags that are gone.
+                        for (int i = resultCount; i < entrances.length; i++) {
+                            if (entrances[i] != null) {
+                                clearEntrance(entrances[i]);
+                            }
                         }
                         return;
                     default:
@@ -98,4 +103,13 @@
     public void onFailed(VolleyError error) {
         LogUtils.d("getHomeQuickTag onHttpFailed>>>>>>" + error.getMessage());
     }
+
+    private void clearEntrance(ImageView imageView) {
+        // An empty uri makes the loader drop any load still running for this view and show the
+        // empty-uri placeholder set in onSuccess.
+        this.homeFragment.imageLoader.displayImage(null, imageView, this.homeFragment.imageOptionsBuilder.build());
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
